Anything a bind flow reports while no callback is set is lost for good, so a screen that attaches late, or detaches and returns, may never learn that binding succeeded or failed. Keep such reports and give them, in order and on the main thread, to the next callback set. Keep the backlog small: only the newest report of each kind, plus a limited number of found devices. A connection step that is over a minute old or already followed by an outcome must not restart a flow. Devices found while discovery reports are off stay unreported, and choosing another device to bind forgets the backlog. Nothing changes while a callback is set.

The handler is the only way progress reaches a screen, and everything it does today sits behind `if (callBack != null)`. A message that arrives while the field is null is taken off the looper and falls through, and the comment above the handler says as much: consumed and dropped, not kept for later. `setCallBack` only assigns the field, so a callback that arrives a moment later has no way to learn what it missed.

For most progress codes that is a nuisance, but for an outcome it is a dead end. A result, an error or a timeout is probably sent once per attempt, and if that one message lands in the gap, the screen waits for something that has already happened. The caller in the scan screen sends a command before it calls `setCallBack` and only then binds the device, so the order in which things are attached is not something this class can dictate.

Two concrete sequences show the gap. Suppose no callback is set and the flow sends `MSG_STATE` with 1, `MSG_STATE` with 2 and then `MSG_RESULT` with some object. Under the present lines all three vanish, and a callback set afterwards hears nothing. Under the new lines the second state replaces the first, so that callback hears state 2 and then the result, in that order.

The second sequence is `MSG_STEP` with 8192 followed by `MSG_ERROR` with 3, again with no callback. Today both disappear. With the new lines the error drops the held step, and the late callback gets only the error with value 3. That is deliberate, because a step is more than a notification: with arg1 equal to `FLAG_RESET` the handler calls `retry()` on the BLE callback. Replaying that after the attempt has already reported its outcome would start work nobody asked for.

The simplest alternative is to remember only the last message in a field. It loses too much: a state sent after an error would hide the error, and found devices would overwrite each other. The opposite extreme, keeping every message, lets a scan without a listener grow the backlog without limit and replays stale states one after another. So I keep a queue with a rule per code: the newest of each kind, and found devices up to 50, with the oldest giving way.

Outcomes deserve care. It is tempting to let the latest outcome replace every earlier one, but a timeout that fires after a success would then erase the success. I only replace an outcome with a newer one of the same code, so a held result followed by a held stop is delivered as both, in that order, which is also what a callback attached throughout would be told.

A step can also go stale without any outcome. If the flow just goes quiet and a callback appears ten minutes later, a retry is no longer an answer to anything. The class already has `TIMEOUT_SECONDS` at 60, so I reuse it as the age limit for held steps: one that has waited more than 60,000 ms is skipped when the queue is read, and everything else is kept regardless of age. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps.

Order is the part that is easy to get wrong. When `setCallBack` runs, newer messages may already be waiting on the looper, and a replay simply placed behind them would tell the callback about the present before the past. So the handler empties the backlog at the start of every message it handles, and `setCallBack` merely sends a wake-up code, `MSG_DELIVER_HELD`, so that the replay happens even when the flow has nothing more to say.

That wake-up has another benefit: replay never happens inside `setCallBack` itself. The caller may be on a worker thread or halfway through its own set-up, and it would be surprising for callbacks to fire before the call returns. Going through the handler keeps every call on the main thread, as the header comment promises. Because `callBack` is a public field, some code may assign it directly; in that case the backlog comes out with the next message the handler receives, whatever its code.

A callback may also detach itself during replay, for instance by finishing its screen on the first report. The replay loop therefore checks `callBack` before taking each held message, so the rest stays queued, and the message being handled is appended behind it. Passing null to `setCallBack` sends no wake-up, and a wake-up that arrives after the callback has gone is ignored by the queue, since it stores only the codes 1 to 7.

The looper recycles a `Message` once it has been handled, so putting the incoming object itself in the queue would leave it holding cleared or reused messages. Each held entry takes its own copy through `Message.obtain(msg)`, which carries the code, arg1 and obj. The object in obj is shared rather than cloned, which is also how it travels through the handler today.

Discovery has a gate of its own in `notifyEnabled`, which is read when the handler delivers a model. If I held models regardless and the flag were turned on later, a device that turned up while reports were off would suddenly be announced. So a model has to pass the gate on arrival in order to be held, and it passes the existing gate again on delivery. The comment on `postMessage` has to say this, because delivery is no longer the only moment that counts.

`setBindDevice` already clears `deviceMap`, since devices found earlier no longer matter once a target is chosen. The backlog belongs with it: an error held from the previous device must not be reported as if it concerned the new one. That method may run off the main thread, so the queue's methods are synchronized, while delivery itself happens outside the lock so that a callback can safely call back into the class.

Tests should pin the two sequences above, a result followed by a stop arriving as both, and a backlog of 51 models from which the first is missing. They should also cover a step at 8192 that triggers one retry when a callback arrives quickly and none after more than a minute, a model posted while `notifyEnabled` is false, a callback that detaches during replay, and `setBindDevice` emptying the backlog. One last case should attach a callback from the start and check that each message is delivered exactly once, because that path is not meant to change.

@@ -2,7 +2,8 @@
  * Base for the bind flows (BLE, Wi-Fi, AP). Subclasses report progress through postMessage,
  * sendMessage or sendMessageWithArg, which queue Message objects on a main-looper Handler. The
  * handler turns each message code into one OnBindCallBack call, so the callback runs on the main
- * thread and only while one is set. The static factories pick the subclass from a bind type or
+ * thread. What arrives while no callback is set is held, in reduced form, and delivered to the
+ * next one (see HeldMessages). The static factories pick the subclass from a bind type or
  * from a device's module id, and parseResponse unwraps server JSON replies.
  */
 package com.calsalio.common.bind.logic;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calsalio.common.bind.logic.ap.ApBindBiz;
@@ -22,7 +24,9 @@
 import com.calsalio.common.bind.logic.wifi.WiFiBindBiz;
 import com.third.factory.Const;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,11 @@
     public static final int MSG_RESULT = 6;
     public static final int MSG_STOP = 7;
     /**
+     * Sent by setCallBack only to wake the handler so that it delivers held messages; it has no
+     * callback method of its own.
+     */
+    private static final int MSG_DELIVER_HELD = 8;
+    /**
      * Bit flags above the small codes: 4096 and 8192, so FLAG_AP_RESET is 12288. The handler
      * matches MSG_STEP's arg1 against them by equality, not by bit test, so 12288 takes only the
      * AP-reset branch.
@@ -53,6 +62,12 @@
     protected Context context;
     protected int bindType;
     protected static final int TIMEOUT_SECONDS = 60;
+    /**
+     * A scan without a callback may go on finding devices; beyond this many the oldest held one
+     * is given up.
+     */
+    private static final int MAX_HELD_MODELS = 50;
+    private final HeldMessages heldMessages = new HeldMessages();
     public Hashtable<String, DeviceModel> deviceMap = new Hashtable<>();
     public Hashtable<String, DeviceModel> otherDeviceMap = new Hashtable<>();
     /**
@@ -74,7 +89,8 @@
 
     /**
      * The model reaches onDeviceFound only if notifyEnabled is true when the handler delivers it,
-     * not when it is posted.
+     * not when it is posted. While no callback is set, notifyEnabled must also be true when the
+     * model arrives at the handler, otherwise the model is not held for the next callback.
      */
     public void postMessage(MessgeModel modle) {
         sendMessage(MSG_MODEL, modle);
@@ -98,8 +114,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Messages held while there was no callback are delivered to the new one on the main thread,
+     * never from inside this call. Passing null detaches the callback and starts holding again.
+     */
     public void setCallBack(OnBindCallBack callBack) {
         this.callBack = callBack;
+        if (callBack != null) {
+            handler.sendEmptyMessage(MSG_DELIVER_HELD);
+        }
     }
 
     public BaseBiz(Context context) {
@@ -113,13 +136,39 @@
 
     /**
      * Bound to the main looper so callbacks may touch UI even when messages come from worker
-     * threads. Messages that arrive while callBack is null are consumed and dropped, not kept for
-     * later.
+     * threads. Messages that arrive while callBack is null go to heldMessages and are delivered
+     * once a callback is there, ahead of anything newer.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Held messages are older than msg, so they go first. This also covers a callBack
+            // field that was assigned directly, without setCallBack.
+            deliverHeld();
+            if (callBack != null) {
+                deliver(msg);
+            } else if (msg.what != MSG_MODEL || (msg.obj != null && notifyEnabled)) {
+                // A model found while discovery reports are off must not turn up later.
+                heldMessages.add(msg);
+            }
+        }
+
+        /**
+         * A callback may detach itself while it is being called, so callBack is checked before
+         * each message is taken; the rest then stays held.
+         */
+        private void deliverHeld() {
+            while (callBack != null) {
+                Message held = heldMessages.poll();
+                if (held == null) {
+                    return;
+                }
+                deliver(held);
+            }
+        }
+
+        private void deliver(Message msg) {
             if (callBack != null) {
                 switch (msg.what) {
                     case MSG_MODEL:
@@ -148,7 +197,8 @@
                         }
                         else if(msg.arg1 == FLAG_RESET){
                             // arg1 equal to FLAG_RESET (8192) retries the BLE flow; exceptions are
-                            // printed and swallowed so the handler keeps running.
+                            // printed and swallowed so the handler keeps running. A held step
+                            // gets here at most TIMEOUT_SECONDS after it arrived.
                             try {
                                 bindManager.getBleCallBack().retry();
                             } catch (Exception e) {
@@ -230,6 +280,8 @@
     public void setBindDevice(DeviceModel bindDevice) {
         this.bindDevice = bindDevice;
         this.deviceMap.clear();//清空之前发现的设备
+        // Whatever is still held concerns the previous device, not this one.
+        this.heldMessages.clear();
         // The key is upper-cased, so a model whose MAC is aa:bb is stored under AA:BB;
         // getDeviceMac must not return null.
         this.deviceMap.put(bindDevice.getDeviceMac().toUpperCase(), bindDevice);//配网设备列表只放当前这个设备
@@ -283,4 +335,101 @@
         biz.setCurrentDevice(deviceModel);
         return biz;
     }
+
+    /**
+     * Messages that reached the handler while no callback was set, oldest first, reduced to what
+     * a later callback still needs. The methods lock because the handler adds and polls on the
+     * main thread while setBindDevice may clear from another one.
+     */
+    private static class HeldMessages {
+        private final ArrayDeque<HeldMessage> queue = new ArrayDeque<>();
+
+        synchronized void add(Message msg) {
+            switch (msg.what) {
+                case MSG_MODEL:
+                    makeRoomForModel();
+                    break;
+                case MSG_COMPLETE:
+                case MSG_STATE:
+                case MSG_STEP:
+                    // Only the newest one matters, at its own place in the order.
+                    removeAll(msg.what);
+                    break;
+                case MSG_STOP:
+                case MSG_ERROR:
+                case MSG_RESULT:
+                    // The attempt has an outcome, so a held step must not retry it any more.
+                    // Other outcomes stay: a timeout must not hide an earlier success.
+                    removeAll(MSG_STEP);
+                    removeAll(msg.what);
+                    break;
+                default:
+                    // No callback method belongs to this code.
+                    return;
+            }
+            queue.addLast(new HeldMessage(msg));
+        }
+
+        /**
+         * Takes the oldest message that is still valid, or returns null when none is left.
+         */
+        synchronized Message poll() {
+            while (!queue.isEmpty()) {
+                HeldMessage held = queue.removeFirst();
+                if (!held.isExpired()) {
+                    return held.message;
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            queue.clear();
+        }
+
+        private void removeAll(int what) {
+            Iterator<HeldMessage> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void makeRoomForModel() {
+            HeldMessage oldest = null;
+            int count = 0;
+            for (HeldMessage held : queue) {
+                if (held.message.what == MSG_MODEL) {
+                    if (oldest == null) {
+                        oldest = held;
+                    }
+                    count++;
+                }
+            }
+            if (count >= MAX_HELD_MODELS) {
+                queue.remove(oldest);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final Message message;
+        private final long heldAt;
+
+        HeldMessage(Message msg) {
+            // The looper recycles msg after handling it, so a copy is kept.
+            this.message = Message.obtain(msg);
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only steps expire, because delivering one can retry a flow; an old outcome is still
+         * worth reporting.
+         */
+        boolean isExpired() {
+            return message.what == MSG_STEP
+                    && SystemClock.elapsedRealtime() - heldAt > TIMEOUT_SECONDS * 1000L;
+        }
+    }
 }
